The direct-message tests only ever open droidchan's thread, and they stop checking a failed send once the typed text is back in the field. A screen that mixed up two characters' messages, or that could no longer send after a failure, would still pass. Please cover both. With messages stored for droidchan and shiba, shiba's thread should show only its own, and a message sent there should be stored only there. After a failed send, pressing send again on the same screen, once the server is reachable, should deliver the returned text exactly once.

The two tests that open the thread screen both put "droidchan" into the intent under DirectMessageActivity.keyCharaName. One of them seeds a single message, also for droidchan, waits for two rows and finishes by asserting that two messages are stored for droidchan. No other character has any stored messages at that point, so the test has nothing that could leak into the thread. The character name could be ignored when loading or sending, and these assertions would have no way of telling.

The failure test has a different gap. It redirects the endpoint after the screen is set up, checks that "とどかない" is back in the field, and restores the endpoint in the finally block. That is where it ends. Giving the text back is only useful if the user can press send again, and nothing checks that. It also never looks at what is stored, and it discards the result of TestApp.signIn(), so it has no uid to look with.

Both gaps come down to one question: does a message land once, in the thread it was written in? I want the tests to answer that on the two paths that can plausibly go wrong, namely a second character and a second try. So I add one test for the character separation and extend the failure test past its finally block, because the state needed for a retry is exactly the state that test already builds.

For the separation test I seed "こんにちは" for droidchan and "おはよう" for shiba under the same uid, then open shiba's thread. Suppose the screen loads everything the user has written. The present seeded test still sees one message and its reply, so childCount reaches 2 and the test passes. In the new test the same fault gives four rows, the wait for a childCount of 2 does not hold, and the test fails. With correct loading there are two rows, and the first reads "おはよう" in the right balloon.

Loading is only half of it, so the new test then sends "元気？" from shiba's screen and waits for four rows. After that it asks for both stored counts: 1 for droidchan and 2 for shiba. I check both on purpose. The shiba count shows that the message arrived, and the droidchan count shows that it did not also go to the other character. If a send were always filed under droidchan, shiba's thread would stay at two rows after the reload and the wait would already fail.

For the retry, take "とどかない" as the input. Today a screen that restores the text but leaves the send button dead satisfies the last assertion, since that one only reads the field. With the new lines, the endpoint is back, the button is pressed again without touching the field, and the test waits for two rows. A dead button leaves the thread at zero rows for this fresh user, so the wait fails. A working one shows "とどかない" in row 0, an empty field and a stored count of 1.

That count of 1 also covers the failed attempt. If the first try were somehow queued and delivered later alongside the second, two messages could end up stored. I considered asserting a count of zero between the failure and the retry, but I leave it out: it would rest on what the server returns for a thread with no messages, which I would have to check first, and the final count says the same thing. The retry has to sit after the finally block and not inside the try, because only there is the endpoint pointing at the test server again. It relies on the screen picking up the endpoint at each send, which is probably so, given that redirecting after setup is already enough to make a send fail.

The failure test now needs a uid, and its count should depend on nothing but its own sends. I sign in with a name used only there, as the seeded test already does with its own. The new test gets its own name too. I expect each sign-in to yield a user with no earlier messages, since the seeded test already depends on that when it waits for exactly two rows.

Opening a thread takes an intent plus a buildActivity chain, already written out twice, and the new test would make it three times. Since the character is now the thing that varies, I put it into a small private function that takes the name, and the stored count into another that takes the uid and the name. The second one fetches the client on every call, so after the endpoint is restored it does not hold on to a client obtained earlier. The existing assertion of 2 for droidchan keeps its value and merely goes through that function.

The header comment counts the tests in order and calls the redirecting one the third. With the separation test placed before it, that one becomes the fourth, and its description has to mention the retry, so I correct both. No screen code changes. One thing remains to be confirmed when this runs: that shiba answers each message with one reply row, as droidchan does. The row counts of 2 and 4 in the new test depend on it, and it is probably true because both are enabled characters in the same list.

@@ -3,8 +3,10 @@
  * signed-in user. The first test reads the tab's list, taps a row and checks the
  * DirectMessageActivity intent carrying the character name. The second seeds a message through the
  * API, then checks the loaded thread, a refused empty send and a successful send that reloads the
- * thread. The third redirects the API endpoint property so a send fails, and restores it in
- * finally so later tests reach the server again.
+ * thread. The third seeds messages for two characters and checks that one character's thread
+ * shows and stores only its own. The fourth redirects the API endpoint property so a send fails,
+ * restores it in finally so later tests reach the server again, and then sends the returned text
+ * a second time from the same screen.
  */
 package sellavik.ailive
 
@@ -24,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DirectMessageTest {
+    /** Starts the thread screen for the character [name], as a tap on its row would. */
+    private fun openThread(name: String): DirectMessageActivity {
+        val intent = Intent().putExtra(DirectMessageActivity.keyCharaName, name)
+        return Robolectric.buildActivity(DirectMessageActivity::class.java, intent).setup().get()
+    }
+
+    /** Counts the messages the server holds from [uid] to the character [name]. */
+    private fun storedMessages(uid: String, name: String): Int =
+        AiLiveApiClientManager.getApiClient().getDirectMessages(uid, name).blockingGet().messages!!.size
+
     @Test
     fun dmTabListsEnabledCharactersAndOpensTheTappedOne() {
         TestApp.signIn()
@@ -51,8 +63,7 @@
         // Posting before the activity starts makes the thread load two rows: this message on the
         // right and the character's reply on the left.
         api.postMessage(uid, "ディーエム", "こんにちは", "droidchan", "").blockingAwait()
-        val intent = Intent().putExtra(DirectMessageActivity.keyCharaName, "droidchan")
-        val dm = Robolectric.buildActivity(DirectMessageActivity::class.java, intent).setup().get()
+        val dm = openThread("droidchan")
         val thread = dm.findViewById<RecyclerView>(R.id.recyclerView)
         TestApp.waitUntil { thread.childCount == 2 }
         val reply = "ごめんね、その言葉はまだ知らないの。ライブで教えてくれるとうれしいな！"
@@ -74,14 +85,36 @@
         assertEquals("元気？", thread.findViewHolderForAdapterPosition(2)!!.itemView.text(R.id.right_balloon_comment_text_view))
         // Only the seeded message and the second one are stored, so the empty click posted
         // nothing.
-        assertEquals(2, api.getDirectMessages(uid, "droidchan").blockingGet().messages!!.size)
+        assertEquals(2, storedMessages(uid, "droidchan"))
+    }
+
+    @Test
+    fun aThreadShowsAndStoresOnlyItsOwnCharactersMessages() {
+        val uid = TestApp.signIn("ふたり")
+        val api = AiLiveApiClientManager.getApiClient()
+        api.postMessage(uid, "ふたり", "こんにちは", "droidchan", "").blockingAwait()
+        api.postMessage(uid, "ふたり", "おはよう", "shiba", "").blockingAwait()
+        val dm = openThread("shiba")
+        val thread = dm.findViewById<RecyclerView>(R.id.recyclerView)
+        // 2 rows = the message to shiba and its reply; droidchan's pair would make it 4.
+        TestApp.waitUntil { thread.childCount == 2 }
+        assertEquals("shiba", dm.supportActionBar!!.title)
+        assertEquals("おはよう", thread.getChildAt(0).text(R.id.right_balloon_comment_text_view))
+
+        dm.findViewById<EditText>(R.id.message_edit_text).setText("元気？")
+        dm.click(R.id.send_button)
+        TestApp.waitUntil { thread.adapter!!.itemCount == 4 }
+        assertEquals("元気？", thread.findViewHolderForAdapterPosition(2)!!.itemView.text(R.id.right_balloon_comment_text_view))
+        // The send went to shiba alone; droidchan still has just the seeded message.
+        assertEquals(2, storedMessages(uid, "shiba"))
+        assertEquals(1, storedMessages(uid, "droidchan"))
     }
 
     @Test
     fun aFailedSendGivesTheMessageBack() {
-        TestApp.signIn()
-        val intent = Intent().putExtra(DirectMessageActivity.keyCharaName, "droidchan")
-        val dm = Robolectric.buildActivity(DirectMessageActivity::class.java, intent).setup().get()
+        // A name used only here, so the stored count at the end comes from this test alone.
+        val uid = TestApp.signIn("さいそう")
+        val dm = openThread("droidchan")
         // Changed only after setup, so the screen loads normally and just the send fails.
         System.setProperty("ailive.api.endpoint", "http://127.0.0.1:1")
         try {
@@ -93,5 +126,13 @@
         } finally {
             System.setProperty("ailive.api.endpoint", TestApp.server.url)
         }
+        // The server is reachable again, so a second press sends the returned text as it stands.
+        dm.click(R.id.send_button)
+        val thread = dm.findViewById<RecyclerView>(R.id.recyclerView)
+        TestApp.waitUntil { thread.childCount == 2 }
+        assertEquals("とどかない", thread.getChildAt(0).text(R.id.right_balloon_comment_text_view))
+        assertEquals("", dm.findViewById<EditText>(R.id.message_edit_text).text.toString())
+        // One stored message: the failed try left nothing behind and the second arrived once.
+        assertEquals(1, storedMessages(uid, "droidchan"))
     }
 }
